In the cloud push manager, startPush both gathers the start-request fields and runs the control flow. It asks the global data singleton for its instance three separate times and writes the platform "ANDROID" and method "1" as bare literals in the middle of the method. This makes it hard to see at a glance what the start request contains, and whatever start-request logic comes next will be tangled into this method too. Separate building the request from starting the push. The request string sent to the push module must stay exactly the same.

Today startPush first returns early when cloudTradeSupported is false. It then reads three values through PbGlobalData.getInstance(): the cloud certify user ID, which it turns into text with PbSTD.LongtoString, the JGID and the cloud certify token. It puts these into a JSONObject with the keys UserID, BrokerID and Token, and adds Platform set to the literal "ANDROID" and Method set to the literal "1". Finally it passes toJSONString() to startPushService and stores the return code in pushResult. The method has one guard and one call that matter for control flow. Most of its body is request assembly, and that assembly looks up the singleton once per field.

The weakness is structural, not a bug. The request layout is fixed: five keys, two of them constant values. It sits inline in the only method that decides whether to start at all. The two constant values have no name, so a reader cannot tell that "ANDROID" and "1" are fixed parts of every start request and not data that depends on the user.

I will move the assembly into a private method that returns the finished JSON string. startPush then reads as the guard followed by a single call that stores pushResult from startPushService, which mirrors how stopPush reads. Inside the new method I fetch PbGlobalData.getInstance() once into a local and read the three getters from that local. The two literals become private static final constants placed next to the instance field. Their values are unchanged, so nothing the server sees differs.

There is another option: fold the cloudTradeSupported check into startPushService and stopPushService themselves, which would remove the repeated guard in the two public entry points. I am not taking it. Those two methods are public, and code may call them directly today without the guard, expecting the module to be invoked. Moving the check there would quietly change that behaviour. The repeated two-line guard is also not the awkward part. The inline request building is. Turning the JSON keys into constants is not worth it either, because each key appears exactly once.

Behaviour has to stay identical. The getters are still called in the same order: user ID, JGID, token. They are now interleaved with the put calls instead of all running before the JSONObject is created, but none of them depends on the JSON, so this makes no difference. The keys and values put into the object are the same pairs as before. The net.minidev JSONObject is map-backed, so the string it produces depends only on those pairs. The early return still runs before any global data is read, so when support is off nothing is fetched, as today. The class-level comment describes exactly this behaviour and stays true, as does the pushResult comment.

Take an example where support is on, the user ID is 123456, the JGID is "8000" and the token is "abc". The present lines build an object holding UserID as PbSTD.LongtoString(123456), presumably "123456", BrokerID "8000", Token "abc", Platform "ANDROID" and Method "1", then serialise it and pass it on. The new lines build an object with the same five pairs, the last two now taken from the constants, and pass the same serialised string. If support is off, both versions return at once, and pushResult keeps whatever value it had.

Nothing outside the class has to change. The launch manager only calls getInstance().startPush() and getInstance().stopPush(), and both keep their signatures and effects. The new helper is private, so no caller can come to depend on it. The constants are private too, so they add no public surface.

A test should mock the request service, turn support on, call startPush, and capture the string handed to StartPushService. Parsed back, it should have exactly the five keys with the expected values, and pushResult should equal the mocked return code. A second case with support off should verify that the service is never called and that pushResult is left untouched.

@@ -21,6 +21,10 @@
 
 public class PbYTZDataPushManager {
     private static PbYTZDataPushManager instance;
+    /** 推送请求中的平台标识 */
+    private static final String PUSH_PLATFORM = "ANDROID";
+    /** 启动推送请求中的 Method 取值 */
+    private static final String PUSH_METHOD = "1";
     private PbYunTZRequestService requestService;
     boolean cloudTradeSupported = false;
 
@@ -51,18 +55,23 @@
             return;
         }
 
-        String userID = PbSTD.LongtoString(PbGlobalData.getInstance().getCloudCertifyUserId());
-        String brokerID = PbGlobalData.getInstance().getJGID();
-        String token = PbGlobalData.getInstance().getCloudCertifyToken();
+        pushResult = startPushService(buildStartPushParam());
+    }
+
+    /**
+     * 组装启动推送所需的请求参数
+     *
+     * @return 启动推送的 JSON 参数
+     */
+    private String buildStartPushParam() {
+        PbGlobalData globalData = PbGlobalData.getInstance();
         JSONObject parameterJson = new JSONObject();
-        parameterJson.put("UserID", userID);
-        parameterJson.put("BrokerID", brokerID);
-        parameterJson.put("Token", token);
-        parameterJson.put("Platform", "ANDROID");
-        parameterJson.put("Method", "1");
-
-        pushResult = startPushService(parameterJson.toJSONString());
-
+        parameterJson.put("UserID", PbSTD.LongtoString(globalData.getCloudCertifyUserId()));
+        parameterJson.put("BrokerID", globalData.getJGID());
+        parameterJson.put("Token", globalData.getCloudCertifyToken());
+        parameterJson.put("Platform", PUSH_PLATFORM);
+        parameterJson.put("Method", PUSH_METHOD);
+        return parameterJson.toJSONString();
     }
 
     public void stopPush() {
